The loading dialog's text can only be set once, through the constructor, and is applied when the dialog is first shown. Code that shows a loading dialog during a multi-step process cannot update the tip as it goes. The only option is to dismiss the dialog and build a new one, which flickers and drops the cancel and back-key setup. The message should be changeable at any time, including while the dialog is on screen.

Today the `message` field is private and has no setter. It is assigned only in the constructor. `onCreate` reads it once, and only when it is non-null does it push it into `messageView`; a null leaves the layout's text. After that, nothing touches the text view again. A caller that wants to change the tip has to throw the dialog away and construct another. That is awkward because the dialog carries state the caller set up: the cancel listener, the `finishOnBackKey` flag and the touch-outside behaviour. Callers that enter a course or a live room create these dialogs with a tip string, so a step-by-step tip is a natural need.

I want a public setter for the message that works in both phases of the dialog's life. Before the first show, the views do not exist yet, because they are built in `onCreate`. The setter can only store the value there, and `onCreate` applies it. Once the views exist, the setter must also write the new text into `messageView`. I considered having the setter reach into the view directly and leaving `onCreate` as is. But then the "non-null message wins, null keeps what is shown" rule would live in two places. I prefer one small private helper that both `onCreate` and the setter call. It checks that `messageView` is non-null and that `message` is non-null before calling `setText`. The comment about the null message moves into that helper, worded so it still holds after a runtime update: a null keeps whatever text is currently shown, whether from the layout or an earlier call.

Edge cases follow from the other lifecycle hooks. `onDetachedFromWindow` nulls `messageView`, so a setter call after detaching only stores the value and never touches a dead view. The helper's null check on the view covers that. The setter must run on the main thread like any view update; I state that in its Javadoc rather than posting to a handler, which this class does nothing of elsewhere. The constructor keeps its signature and behaviour, so every existing `new LiveLoadingDialog(...)` call still gets exactly what it gets today.

For example, take a dialog built with "Loading..." and shown. Today its text stays "Loading..." until dismissal. With the setter, calling it with "Entering classroom" while the dialog is showing replaces the visible text at once. Now take a dialog built with a null message and given "Please wait" through the setter before `show()`. The setter only stores the value, and `onCreate` then displays "Please wait" instead of the layout default.

A test should pin down three things. Setting the message before show leads to that text after show. Setting it while shown updates the `TextView`. Setting null while shown leaves the previous text untouched.

@@ -27,6 +27,23 @@
 
     public void setFinishOnBackKey(boolean finishOnBackKey) {
         this.finishOnBackKey = finishOnBackKey;
+    }
+
+    /**
+     * Changes the loading message. Before the first show the text is kept and applied in onCreate;
+     * once the views exist it replaces the text on screen right away. Must be called on the main
+     * thread. A null message leaves the text currently shown in place.
+     */
+    public void setMessage(final String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // With a null message, the text already shown (from the layout or an earlier call) stays.
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
     }
 
     private CustomProgressBar progressBar;
@@ -60,10 +77,7 @@
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
         messageView = (TextView) findViewById(R.id.live_loading_view_text);
         progressBar = (CustomProgressBar)findViewById(R.id.live_loading_view_progressBar);
-        // With a null message, the text from the layout stays.
-        if (message != null) {
-            messageView.setText(message);
-        }
+        applyMessage();
         Drawable drawable = context.getResources().getDrawable(R.drawable.live_normal_loading);
         // The drawable is set before startLoading so the animation runs on the loading image.
         progressBar.setIndeterminateDrawable(drawable);
